The layout side of the primitives can report position, size, spacing edges and the areas of body and spacing zone. It cannot answer the questions a placer asks most: does a given point fall on this primitive, do two primitives' bodies collide, do their spacing zones collide, and by how much. Every placement routine has to rebuild those rectangle tests by hand from the individual getters, which is easy to get wrong at the edges. The base class should offer these collision queries, consistent with the existing edges and areas, so subclasses and placers share one definition.

The base class already models two rectangles per primitive. The body runs from x to x + w and from y to y + l; its centre comes from getCenterX and getCenterY, and its size from calculateArea. The spacing zone is bounded by leftEdge, rightEdge, topEdge and bottomEdge, each of which adds both row and column spacing, and calculateSpacingArea multiplies their spans. What is missing is any relation between primitives, or between a primitive and a point. A placer that wants to know whether two boxes collide has to rebuild the comparison from getX, getWidth and the edge getters every time.

I want four queries. contains(px, py) tests a point against the body and sits next to the centre getters. overlaps(other) tests two bodies and sits next to calculateArea. spacingOverlaps(other) tests two spacing zones and sits after bottomEdge. spacingOverlapArea(other) gives the shared area of two spacing zones and sits after calculateSpacingArea, which it mirrors. Keeping each next to the quantity it builds on makes the consistency easy to check.

The boundary convention is the main decision. I treat rectangles as half-open: left and top sides inside, right and bottom sides outside. With that rule, contains for x=10, w=5 accepts px=10 through 14 and rejects 15, and the pixel count matches calculateArea. Two primitives that only touch do not overlap, which is the right rule for a placer. A primitive at x=0, w=10 and another at x=10 sit side by side legally. Every comparison in overlaps and spacingOverlaps is strict, in the pattern a < otherEnd && otherStart < end.

For the spacing query I call the existing edge methods instead of reading the spacing fields. That way spacingOverlaps and spacingOverlapArea agree exactly with calculateSpacingArea, including the row-plus-column sum. I considered the getMinX through getMaxY family, which counts column spacing only. Mixing that in would give a third notion of extent with no clear caller. The full edges are what the existing area calculation already trusts, so I follow it.

A worked case: this primitive at x=0, y=0, w=10, l=4, with every R space 2 and every C space 3. Its edges are -5 and 15 horizontally, -5 and 9 vertically. A second primitive has the same size and spacing at x=20, y=0, so its edges are 15 and 35. Today nothing answers whether they clash. With the new code, overlaps is false because 20 is not below 10, and spacingOverlaps is false because 15 < 15 fails. The zones touch and nothing more, and spacingOverlapArea returns 0. Move the second primitive to x=18, so its edges become 13 and 33. Now spacingOverlaps is true, since -5 < 33 and 13 < 15 and the vertical spans coincide. spacingOverlapArea computes dx = min(15, 33) − max(-5, 13) = 2 and dy = min(9, 9) − max(-5, -5) = 14, giving 28. overlaps stays false because the bodies, 0 to 10 and 18 to 28, are still apart.

Edge cases. For a zero-width or zero-length primitive, contains is always false, but overlaps can still be true when the empty axis lies strictly inside the other body's span, because both strict inequalities on that axis can hold. That is reasonable for a degenerate box. In spacingOverlapArea, dx or dy at or below zero returns 0 before multiplying, so apart and touching zones never produce a negative or spurious positive product. Lock flags play no part, because these are pure reads of the current geometry. The methods do not touch terminals, so they work on a subclass that has not filled cp1 or listConnections yet. They read other.x, other.w and so on directly, which is legal since the fields are protected in this same class. Two primitives of different subclasses can be compared.

Nothing else has to change. The new names are additions, and every existing method keeps its behaviour. Subclasses such as the test's Bare and the example's Port inherit the methods without modification, since the new methods are concrete and non-abstract. I should still check that no subclass already declares a contains or overlaps with a clashing signature.

A test should pin down the half-open rule: contains at the right and bottom sides is false and at the left and top is true. Touching bodies and touching zones report no overlap and zero area. The x=18 case above gives true for spacingOverlaps, false for overlaps and 28 for the area. The test should also check symmetry, so that a.spacingOverlapArea(b) equals b.spacingOverlapArea(a), and that one fully nested zone returns its own calculateSpacingArea.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * True if (px, py) lies on the body. Left and top sides count, right and bottom do not:
+     * for x=10, w=5 the point px=15 is outside.
+     */
+    public boolean contains(int px, int py)
+    {
+        return px >= x && px < x + w && py >= y && py < y + l;
+    }
+
+    /**
      * Row plus column spacing. For x=100, leftRSpace=5, leftCSpace=3 this gives 92.
      */
     public int leftEdge()
@@ -125,9 +134,28 @@
         return y + l + bottomRSpace + bottomCSpace;
     }
 
+    /**
+     * True if the spacing zones share area, using the same edges as calculateSpacingArea.
+     * Zones that only touch do not overlap.
+     */
+    public boolean spacingOverlaps(Primitive2 other)
+    {
+        return leftEdge() < other.rightEdge() && other.leftEdge() < rightEdge()
+                && topEdge() < other.bottomEdge() && other.topEdge() < bottomEdge();
+    }
+
     public int calculateArea()
     {
         return w * l;
+    }
+
+    /**
+     * True if the bodies share area. Spacing is ignored and touching sides do not count.
+     */
+    public boolean overlaps(Primitive2 other)
+    {
+        return x < other.x + other.w && other.x < x + w
+                && y < other.y + other.l && other.y < y + l;
     }
 
     /**
@@ -154,6 +182,19 @@
     }
 
     /**
+     * Area shared by the two spacing zones, 0 when they are apart or only touch.
+     */
+    public int spacingOverlapArea(Primitive2 other)
+    {
+        int dx = Math.min(rightEdge(), other.rightEdge()) - Math.max(leftEdge(), other.leftEdge());
+        int dy = Math.min(bottomEdge(), other.bottomEdge()) - Math.max(topEdge(), other.topEdge());
+        if (dx <= 0 || dy <= 0) {
+            return 0;
+        }
+        return dx * dy;
+    }
+
+    /**
      * The list starts empty here, so any index throws until a subclass adds terminals.
      */
     public TerminalPoint getTerminal(int index)
